The template pager stops dead at both ends: swiping past the last shop template does nothing, and so does swiping back from the first. For a gallery people browse to compare designs, an endless carousel is more comfortable. We want the adapter to offer looping as a choice, off by default so the current screen behaves as it does today. With it on, templates repeat in order, taps and lookups resolve to the right template on every page, and a screen can find out which page to open on so there is room to swipe both ways. Zero or one template should not repeat.

The adapter ties pages to templates one to one. The count it reports is the size of the list, and the image load, the tap handler and the lookup all read the list directly with the page position. With four templates the pager has positions 0 to 3, so there is nothing before 0 and nothing after 3. The hard stop comes straight from that mapping, and a screen cannot get around it alone, because any position past the end would throw when the page is built.

What I need is a count larger than the list, with each position folded back onto a template. The count and the folding belong together in the adapter: if only one of them changes, pages either do not exist or fail to load. I route the image load and the tap through the public lookup, so the folding is written once and, while the list stays the same, the picture on a page cannot disagree with the template reported when it is tapped. The tap still resolves at the moment of tapping, as the comment there says.

The obvious trick is to report the largest integer as the count. I prefer a bounded repeat of 1000 rounds of the list. As far as I know, the support library pager can walk page by page between the old and new current item when it computes offsets, so a jump into the middle of a two-billion-page range risks freezing the screen. A thousand rounds is more than anyone will swipe, and the jump to the middle stays cheap. It does mean the carousel has ends in principle, 500 rounds away in either direction from the middle.

Opening on page 0 would still leave the user unable to swipe back, so a screen needs to know a sensible first page. I add a method that takes a template's index and gives its page in the middle round. When the list is not repeating it gives the index back, so a screen can use it whether looping is on or not.

Take four templates with looping on. Today the count is 4 and looking up position 5 throws IndexOutOfBoundsException. Under the new code the count is 4000, position 5 gives the template at index 1, and the opening page for index 1 is 500 times 4 plus 1, which is 2001, and that folds back to 1. With looping off, the count stays 4 and position 5 still throws.

The template list activity takes its index modulo the adapter's count before asking for a template. With looping off that arithmetic gets the same values as today. With it on, 2001 modulo 4000 is still 2001, and the lookup does the remaining folding, so that calling style works in both modes. This is also why I make the count an exact multiple of the list size: wrapping at the count never shifts the template order.

Short lists need care. Folding by an empty list's size would divide by zero, and a lone template sliding past copies of itself is pointless, so repeating only applies from two templates up. Below that, the count and the lookup act as they do today even with the option on. Negative positions still throw when looping, except exact multiples of the size, because the remainder is zero only for those and otherwise stays negative; the pager itself never asks for negative positions.

Switching the option changes the count, so like replacing the list it needs a notifyDataSetChanged afterwards, and I say so in its comment. A screen should also set the current page again, since the old position may now mean another template. Tests should pin the default count and its out-of-range exception, the folding at 3, 4 and 5 for four templates, that the opening page folds back to its index, and the zero and one template cases with looping on.

@@ -4,6 +4,9 @@
  * OnTemplateClickListener. The list starts empty and is replaced with setTemplates, and
  * getTemplate reads the same list by position. Because getItemPosition reports every page as gone,
  * a data-set change rebuilds all pages.
+ *
+ * With setLooping(true) a list of two or more templates is repeated over many pages, so the pager
+ * can be swiped past either end of the list. Looping is off by default.
  */
 package com.m1248.android.mall.adapter;
 
@@ -25,7 +28,12 @@
 import java.util.List;
 
 public class ShopTemplateAdapter extends PagerAdapter {
+    // How often the list is repeated when looping. Kept well below Integer.MAX_VALUE so that
+    // jumping to the middle stays cheap for the ViewPager.
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<ShopTemplate> templates = new ArrayList<>();
+    private boolean looping;
     private OnTemplateClickListener listener;
 
     public ShopTemplateAdapter(OnTemplateClickListener listener) {
@@ -34,7 +42,7 @@
 
     @Override
     public int getCount() {
-        return templates.size();
+        return isRepeating() ? templates.size() * LOOP_ROUNDS : templates.size();
     }
 
     @Override
@@ -43,7 +51,7 @@
         // isViewFromObject compares against.
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.list_pager_shop_template,null);
         ImageView image = (ImageView) layout.findViewById(R.id.iv_image);
-        Glide.with(image.getContext()).load(templates.get(position).getBgFull())
+        Glide.with(image.getContext()).load(getTemplate(position).getBgFull())
                 .apply(new RequestOptions().centerCrop().transform(new RoundedCorners((int) KeyboardUtils.dp2px(8.0F))))
                 .into(image);
         container.addView(layout);
@@ -53,7 +61,7 @@
                 if (listener!=null) {
                     // Looks the template up when tapped, using the position the page was created
                     // for.
-                    listener.onTemplateClick(templates.get(position));
+                    listener.onTemplateClick(getTemplate(position));
                 }
             }
         });
@@ -87,8 +95,29 @@
         this.templates = templates;
     }
 
+    /**
+     * Repeats the templates endlessly for the user when there are at least two of them. This
+     * changes the page count, so call notifyDataSetChanged and set the current page afterwards.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Returns the page to open on for the template at the given list index. When looping, this is
+     * a page in the middle, with room to swipe both ways; otherwise it is the index itself.
+     */
+    public int getStartPosition(int index) {
+        return isRepeating() ? LOOP_ROUNDS / 2 * templates.size() + index : index;
+    }
+
+    private boolean isRepeating() {
+        return looping && templates.size() > 1;
+    }
+
     public ShopTemplate getTemplate(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list.
-        return templates.get(position);
+        // Wraps around the list when it repeats; otherwise throws IndexOutOfBoundsException for a
+        // position outside the list.
+        return templates.get(isRepeating() ? position % templates.size() : position);
     }
 }
